Looking up the USB log archive can hand back a file that is not finished. The lookup only asks whether the file exists, so it may return an archive that is still being encrypted, or the empty file a failed encryption leaves behind. It also gives up after about a second, even when a build is still running.

Only a completely written archive should ever be found under its final name. While a build is running, the lookup should wait for it, for up to about thirty seconds, and stop as soon as that build fails. With no build running, the wait of about one second stays.

The lookup in getApkLogZip and the build in isEncryptAndCompressFile meet at two points only, the path kept in FieldLogFilePath and the encrypted file on disk. The lookup loops up to WAIT_TIMES times, returns the path as soon as file.exists() is true, and otherwise sleeps SLEEP_TIME milliseconds. Existence is the whole signal, and it says too little: it cannot tell a finished archive from one being written, nor a slow build from one that has already failed.

The first fault comes from where the encryption writes. isEncryptPlainWithAes passes the final encryptedPath straight to AesEncryptionAndDecryption.crypt. That call probably opens its output before it has processed the input, so the final name exists for the whole time the encryption runs. A lookup that falls in that window gets a path to a file that is still growing, and whoever reads it may get a truncated archive without any sign of it.

The second fault is the failure branch. When the encrypted file has a length below 1, the method returns false but leaves whatever is there. If crypt created the file and wrote nothing, an empty file stays under the final name, and the next lookup accepts it because it exists. So the build reports failure while the lookup reports success for the same archive.

The third fault is the waiting time. Ten rounds of 100 milliseconds make about one second, which is little for compressing a log folder and then encrypting the result. The lookup has no way of knowing that a build is under way, so it gives up at the same moment whether nothing is happening or the archive is nearly done.

Take a build that compresses for three seconds and encrypts for two. Under the present lines, a lookup made at the start checks at roughly 0, 100 and so on up to 900 milliseconds, and returns empty after about one second. A lookup made half a second into the encryption probably finds the file at once and returns it with a second and a half of writing still to come. Under the new lines both lookups return the path at about the five second mark, when the complete file has received its name.

For the unfinished file I let the encryption write to a neighbouring name, the final path plus a short suffix, and rename it once it has content. The neighbour is in the same directory, so the rename should stay within one file system and does not copy data. From then on the existence of the final name means that crypt has returned and left a non-empty file, which is just what the lookup already assumes. I prefer this to watching the length until it stops growing, because a pause in writing would look the same as the end.

The rename alone would make one case worse to use. A lookup that today gets a partial file would then get nothing after a second. So the lookup also has to know that a build is running. I keep a small set of the archive paths being built, guarded by one lock object. The build enters its path right after it obtains it and takes it out in a finally block, so an unchecked exception from compression or encryption cannot leave a path marked as building for ever.

A set of paths suits this better than a single flag. A flag would make a lookup for one archive wait on a build of another, and one build ending would clear the mark of a second one. With the path as key, the lookup waits only for the file it was asked about. I also keep the check on the file itself as the deciding one, so an archive that is already there is still returned at once, without consulting the set first.

The waiting loop now waits on the lock in place of sleeping. It still wakes every SLEEP_TIME milliseconds, but the end of a build wakes it early. The limit depends on what is going on at that moment: WAIT_TIMES rounds with no build for the path, and 300 rounds, about thirty seconds, while one is running. Once a build has been seen and is gone without a file, the loop returns false immediately, since nothing more will come. If compression fails after 400 milliseconds, a waiting lookup returns empty right then and no longer uses up the full second.

The order of the steps matters for correctness. The rename happens before the path leaves the set, and leaving the set needs the lock that the waiting thread holds while it checks the file and then the set. If the waiter finds the path gone, the removal took place before it last got the lock, so the rename, if there was one, came before its check of the file. It cannot miss a finished archive and report a failure. Object.wait releases the lock, so the build is never held up by someone waiting for it.

Some edges stay as they are. An interrupt is still logged and costs one round, and the loop goes on; setting the interrupt flag again there would make every following wait throw at once. If crypt stops halfway and returns normally with some bytes written, the result still counts as a success, because the length check is all there is to go by. If the rename fails, the working file is deleted, the build returns false and the plain zip is kept, which matches the existing branch for an encryption that writes nothing. A process that dies during encryption can leave a working file behind, but not under the final name.

Callers need no change in their code. The socket reader and writer takes the result with orElse(null), and the detection activity uses the boolean from the build, and both signatures stay. What the socket side does notice is that its thread can block for up to about thirty seconds during a build. Whether the peer on the other end tolerates that silence still has to be checked; if it does not, BUILD_WAIT_TIMES is the one number to lower.

A test should pin down the agreement between the two sides. With an encryption that is held open, a lookup from another thread must not return before it is released, and must then return the final path with the full content behind it. With an encryption that produces an empty file, the build must return false, neither the final nor the working name may exist, and a waiting lookup must come back empty well before the long limit. With no build and no file, the lookup must still return empty after about one second, and with a file already in place it must return at once.

@@ -9,7 +9,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.CountryUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * field log utils
@@ -18,6 +20,13 @@
     private static final String TAG = "FieldLogUtils";
     private static final int WAIT_TIMES = 10;
     private static final int SLEEP_TIME = 100;
+    // Rounds of SLEEP_TIME to wait while the wanted archive is being built, about 30 seconds.
+    private static final int BUILD_WAIT_TIMES = 300;
+    // The encrypted file carries this suffix until it is completely written.
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    private static final Object ARCHIVE_LOCK = new Object();
+    // Final paths of the archives being built now, guarded by ARCHIVE_LOCK.
+    private static final Set<String> BUILDING_ARCHIVES = new HashSet<>();
 
     private FieldLogUtils() {
 
@@ -35,12 +44,31 @@
         boolean isSelected = false;
         String compressFilePath = FieldLogConstant.USB_COMPRESS_FILE;
         String encryFilePath = FieldLogFilePath.getInstance().createUsbEncryptionFilePath();
-        if (isCompressedFile(targetFolderPath, compressFilePath)) {
-            isSelected = isEncryptPlainWithAes(compressFilePath, encryFilePath);
-            Log.i(TAG, "usb connection encryAndCompressFile result : "
-                    + isSelected);
+        beginArchiveBuild(encryFilePath);
+        try {
+            if (isCompressedFile(targetFolderPath, compressFilePath)) {
+                isSelected = isEncryptPlainWithAes(compressFilePath, encryFilePath);
+                Log.i(TAG, "usb connection encryAndCompressFile result : "
+                        + isSelected);
+            }
+        } finally {
+            // Also reached on failure, so that nobody keeps waiting for this archive.
+            finishArchiveBuild(encryFilePath);
         }
         return isSelected;
+    }
+
+    private static void beginArchiveBuild(String archivePath) {
+        synchronized (ARCHIVE_LOCK) {
+            BUILDING_ARCHIVES.add(archivePath);
+        }
+    }
+
+    private static void finishArchiveBuild(String archivePath) {
+        synchronized (ARCHIVE_LOCK) {
+            BUILDING_ARCHIVES.remove(archivePath);
+            ARCHIVE_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -68,9 +96,10 @@
     }
 
     /**
-     * getApkLogZip
+     * get the finished usb encryption file. Waits for it while it is being built,
+     * and only about one second if no build is running.
      *
-     * @return path of the usb encryption file, or empty if it does not exist
+     * @return path of the usb encryption file, or empty if there is no finished file
      */
     public static Optional<String> getApkLogZip() {
         if (CountryUtils.isGlobal()) {
@@ -83,19 +112,40 @@
         if (zip == null) {
             return Optional.empty();
         }
-        File file = new File(zip);
-        // Polls for at most 10 × 100 ms, about one second, for the encrypted file to appear.
-        for (int i = 0; i < WAIT_TIMES; i++) {
-            if (file.exists()) {
-                return Optional.ofNullable(zip);
-            }
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "thread error");
+        return isArchiveReady(zip) ? Optional.of(zip) : Optional.empty();
+    }
+
+    /**
+     * wait until the archive is finished
+     *
+     * @param archivePath final path of the archive
+     * @return true if the finished archive exists, false if its build failed or the wait ran out
+     */
+    private static boolean isArchiveReady(String archivePath) {
+        File archive = new File(archivePath);
+        boolean isBuildSeen = false;
+        int times = 0;
+        synchronized (ARCHIVE_LOCK) {
+            // The archive gets its final name before its build is finished, so it is checked first.
+            while (!archive.exists()) {
+                boolean isBuilding = BUILDING_ARCHIVES.contains(archivePath);
+                if (isBuildSeen && !isBuilding) {
+                    Log.w(TAG, "archive build ended without a file");
+                    return false;
+                }
+                if (times >= (isBuilding ? BUILD_WAIT_TIMES : WAIT_TIMES)) {
+                    return false;
+                }
+                isBuildSeen = isBuilding;
+                times++;
+                try {
+                    ARCHIVE_LOCK.wait(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "thread error");
+                }
             }
         }
-        return Optional.empty();
+        return true;
     }
 
     /**
@@ -127,9 +177,14 @@
      * @return true if the encrypted file was written
      */
     private static boolean isEncryptPlainWithAes(String plainPath, String encryptedPath) {
-        // An encryption that wrote nothing fails, and the plain file is then kept.
-        AesEncryptionAndDecryption.crypt(plainPath, encryptedPath);
-        if (new File(encryptedPath).length() < 1) {
+        // Encrypts to a working file and renames it at the end, so that the final name never
+        // stands for an unfinished file.
+        File workFile = new File(encryptedPath + WORK_FILE_SUFFIX);
+        AesEncryptionAndDecryption.crypt(plainPath, workFile.getPath());
+        // An encryption that wrote nothing or cannot be renamed fails, and the plain file is then kept.
+        if (workFile.length() < 1 || !workFile.renameTo(new File(encryptedPath))) {
+            Log.w(TAG, "encrypted file is not available");
+            deleteDirOrFile(workFile);
             return false;
         }
         File file = new File(plainPath);
